The order list and the amount statistics hide an order as soon as either side has deleted it, whichever side is asking. A buyer loses a purchase from the list because the author tidied up, and an author's sales totals shrink because a buyer cleared an order.

With the trashed arguments left out, a buyer's query should drop only what the buyer deleted, and an author's query only what the author deleted. Admin queries, and any trashed value a caller passes explicitly, should behave as they do now. The documentation should state the rule, including for Java callers.

Both getMyKownOrderList and requestAmountStatistics take a role, which defaults to ROLE_USER, and two separate deletion filters, userTrashed and authorTrashed. Today both filters default to USER_TRASHED_WITHOUT, and nothing ties them to the role. A caller who just asks for their own orders therefore sends two conditions: the buyer has not deleted the order, and the author has not deleted it either.

Those two conditions belong to different people. updateKownOrderById has its own userDeleted and authorDeleted arguments, so each side can mark an order as deleted independently. Deleting on one side reads as tidying one's own list. With the present defaults it also removes the order from the other side's list, which neither side asked for.

It matters most in the statistics. An author asking for sales totals with role set to ROLE_AUTHOR still sends userTrashed as "without", so a paid order that the buyer later clears presumably falls out of the sum. The money has not moved, yet the figure drops. For a settlement overview that is plainly wrong, and nothing in the signature hints that it happens.

Take a buyer who calls getMyKownOrderList with only a userId. Role is "user", userTrashed is "without" and authorTrashed is "without". An order that the author has deleted and the buyer has kept fails the second condition. Under the new defaults the same call sends "user", "without" and "with", so that order stays in the buyer's list, while an order the buyer deleted is still left out.

The mirror case is requestAmountStatistics with role "author" and an authorId. Today it sends "without" for both filters. Afterwards it sends userTrashed "with" and authorTrashed "without", so the buyer's housekeeping no longer affects the author's totals, and the author's own deletions are still excluded.

The smallest honest repair is to let the two defaults follow the role. Kotlin allows a default value to use parameters declared before it, and role is the first parameter of both methods, so neither the parameter order nor any type has to change. The class comment says defaults declared here bind every implementation, and KownledgeRepository implements this interface, so one place settles it for Kotlin callers who omit the arguments.

I considered making the other side's default null instead. The parameter documentation says the filter defaults to without, and I read that as probably describing the server's behaviour when the value is missing as well. If so, null would quietly bring the same fault back. USER_TRASHED_WITH states the intent outright and already exists among the accepted values, so it is the safer choice.

Fixing each call site by passing the other side's trashed filter explicitly would also work, but it leaves a trap for the next caller. The two methods share the same filters, and a list that disagrees with its own totals is a confusing result, so they need one rule between them. I put that rule in two small companion functions, userTrashedFor and authorTrashedFor, and have both signatures call them rather than repeat a conditional four times.

The functions are public on purpose. The class comment notes that Java callers see no defaults and must pass every argument, so a changed default does nothing for them. They can ask the companion for the right value instead of copying the rule. Any Java code that passes "without" for both sides keeps its current behaviour until it is updated, and such call sites still have to be checked.

Admin is the role where I deliberately hold back. An admin belongs to neither side, and whether an overview should include orders deleted by one party is a product decision that these lines do not answer. Both functions fall through to USER_TRASHED_WITHOUT for ROLE_ADMIN, and for any string that is neither "user" nor "author", which is exactly what those callers send today.

Explicit arguments are untouched, including an explicit null. One useful consequence concerns a buyer's recycle bin that passes userTrashed as "only" and omits authorTrashed. Today that request also demands that the author has not deleted the order, so an order deleted by both sides appears in neither bin. With the role-based default, the buyer's bin includes it.

There is one hazard. A caller who acts as an author but forgets the role gets ROLE_USER, and then authorTrashed becomes "with", which brings back orders that the author has deleted. The existing comment already says authors must pass the role explicitly, so this is misuse, but the consequence is new and I spell it out beside the role constants. Calls that pass authorId or isAgent without a role are worth looking through.

Several comments have to move with the behaviour. The parameter notes on the order list say both filters default to without, and the comment above USER_TRASHED_WITH says the same; both become false. requestAmountStatistics documents no parameters at all, so I describe its filters there, since the rule matters most for totals. The notes on userDeleted and authorDeleted currently read as if they delete the user or the author, when each marks one side's deletion of the order, so I correct those too.

A test should record the arguments a small fake implementation receives. Calling each method with no trashed arguments should give "without" and "with" for role "user", "with" and "without" for "author", and "without" twice for "admin", reading userTrashed first. A further case should pass both filters explicitly, null among them, and see them arrive unchanged. That pins the rule for both methods without a server; that the server treats "with" as including deleted orders still has to be confirmed against it.

@@ -18,6 +18,11 @@
  * redeclaring them. To change a default, edit it here. Java callers see no defaults and must pass
  * every argument. Course and chapter lists page by offset and limit, while order lists and amount
  * statistics page by an after value together with dateKey.
+ *
+ * By default the order list and amount statistics leave out what the side named by role has
+ * deleted, and keep what only the other side has deleted. The userTrashed and authorTrashed
+ * defaults follow role for that reason. Java callers can get the same values from
+ * [userTrashedFor] and [authorTrashedFor].
  */
 interface IKownledgeRepository {
 
@@ -158,8 +163,9 @@
      * @param role     角色
      * @param userId   客户用户编号
      * @param authorId 作者用户编号
-     * @param userTrashed   客户端是否已经删除 默认为without
-     * @param authorTrashed 作者是否已经删除 默认为without
+     * @param userTrashed   客户端是否已经删除 默认由 role 决定: author 为with, 其它角色为without
+     * @param authorTrashed 作者是否已经删除 默认由 role 决定: user 为with, 其它角色为without
+     *                      即对方单独删除订单时, 不影响自己的订单列表
      * @param kownledgeId   课程编号
      * @param payStatus     支付状态
      * @param commented     是否已评价
@@ -168,7 +174,8 @@
      * @param dateKey   分页记录标识键名, 默认 created_at
      */
     fun getMyKownOrderList(role: String = ROLE_USER, userId: Long? = null, authorId: Long? = null,
-                           userTrashed: String? = USER_TRASHED_WITHOUT, authorTrashed: String? = USER_TRASHED_WITHOUT,
+                           userTrashed: String? = userTrashedFor(role),
+                           authorTrashed: String? = authorTrashedFor(role),
                            kownledgeId: Int? = null, payStatus: String? = PAY_STATUS_SUCCESS, commented: Int? = null,
                            startDate: String? = null, endDate: String? = null, dateKey: String? = DATE_KEY_CREATED_AT,
                            after: Long? = null, limit: Int? = DEFAULT_PAGE_SIZE, withExtras: String? = null, isAgent: Int? = null, agentId: Long? = null): Observable<List<KownledgeOrderBean>>
@@ -194,8 +201,10 @@
      * @param orderId        订单Id
      * @param userRemark     用户备注
      * @param authorRemark   作者备注
-     * @param userDeleted    是否删除用户   0：否，1, 是
-     * @param authorDeleted  是否删除作者  0：否，1, 是
+     * @param userDeleted    客户是否删除该订单  0：否，1, 是
+     *                       对应查询时的 userTrashed, 默认不影响作者的列表和统计
+     * @param authorDeleted  作者是否删除该订单  0：否，1, 是
+     *                       对应查询时的 authorTrashed, 默认不影响客户的列表和统计
      * @param lastReadCid    最近一次阅读章节记录
      */
     fun updateKownOrderById(orderId: Long, userRemark: String? = null, authorRemark: String? = null,
@@ -208,9 +217,25 @@
     /**
      *获取结算单汇总统计
      *
+     * 筛选条件及默认值与 [getMyKownOrderList] 一致, 保证统计金额与订单列表对应
+     *
+     * @param role     角色
+     * @param userId   客户用户编号
+     * @param authorId 作者用户编号
+     * @param userTrashed   客户端是否已经删除 默认由 role 决定: author 为with, 其它角色为without
+     *                      即客户删除订单后, 作者的销售统计不会减少
+     * @param authorTrashed 作者是否已经删除 默认由 role 决定: user 为with, 其它角色为without
+     *                      即作者删除订单后, 客户的消费统计不会减少
+     * @param kownledgeId   课程编号
+     * @param payStatus     支付状态
+     * @param commented     是否已评价
+     * @param startDate     开始时间
+     * @param endDate       截止时间
+     * @param dateKey   分页记录标识键名, 默认 created_at
      */
     fun requestAmountStatistics(role: String = ROLE_USER, userId: Long? = null, authorId: Long? = null,
-                                userTrashed: String? = USER_TRASHED_WITHOUT, authorTrashed: String? = USER_TRASHED_WITHOUT,
+                                userTrashed: String? = userTrashedFor(role),
+                                authorTrashed: String? = authorTrashedFor(role),
                                 kownledgeId: Int? = null, payStatus: String? = PAY_STATUS_SUCCESS, commented: Int? = null,
                                 startDate: String? = null, endDate: String? = null, dateKey: String? = DATE_KEY_CREATED_AT,
                                 after: Long? = null, limit: Int? = DEFAULT_PAGE_SIZE, withExtras: String? = null, isAgent: Int? = null, agentId: Long? = null): Observable<List<AmountStatisticsBean>>
@@ -285,7 +310,9 @@
         // role 角色
         const val ROLE_USER = "user"
         // ROLE_USER is the default role for the order list and amount statistics. Callers acting
-        // as author or admin must pass the role explicitly.
+        // as author or admin must pass the role explicitly. The role also picks the userTrashed
+        // and authorTrashed defaults, so an author who leaves it out is shown orders that the
+        // author has already deleted.
         const val ROLE_AUTHOR = "author"
         const val ROLE_ADMIN = "admin"
 
@@ -298,10 +325,40 @@
 
         //课程是否被删除
         const val USER_TRASHED_ONLY = "only"
-        // The same three values serve both userTrashed and authorTrashed, and both default to
-        // USER_TRASHED_WITHOUT. USER_TRASHED_ONLY has the same text as GOODS_LIKE_TYPE_ONLY, but
-        // it belongs to a different argument.
+        // The same three values serve both userTrashed and authorTrashed. Their defaults depend on
+        // the role, see userTrashedFor and authorTrashedFor below. USER_TRASHED_ONLY has the same
+        // text as GOODS_LIKE_TYPE_ONLY, but it belongs to a different argument.
         const val USER_TRASHED_WITH = "with"
         const val USER_TRASHED_WITHOUT = "without"
+
+        /**
+         * 根据角色获取 userTrashed 的默认值
+         *
+         * An author still sees an order that only the buyer has deleted. Every other role,
+         * ROLE_ADMIN included, leaves out orders deleted by the buyer.
+         *
+         * @param role 角色
+         */
+        fun userTrashedFor(role: String): String {
+            return when (role) {
+                ROLE_AUTHOR -> USER_TRASHED_WITH
+                else -> USER_TRASHED_WITHOUT
+            }
+        }
+
+        /**
+         * 根据角色获取 authorTrashed 的默认值
+         *
+         * A buyer still sees an order that only the author has deleted. Every other role,
+         * ROLE_ADMIN included, leaves out orders deleted by the author.
+         *
+         * @param role 角色
+         */
+        fun authorTrashedFor(role: String): String {
+            return when (role) {
+                ROLE_USER -> USER_TRASHED_WITH
+                else -> USER_TRASHED_WITHOUT
+            }
+        }
     }
 }
